The Pomodoro whitelist row repeats the plumbing of the ordinary whitelist row. PomodoroWhiteListItem stores the dialog flag, the selected app, the app list state and the view model as its own properties, although it only hands them on, and it assembles a fresh WhiteListItem every time it is composed. WhiteListItem stores the same four again. Please simplify this so the Pomodoro row is a thin wrapper and neither class keeps state it has no use for. Both rows must look and behave as they do now, existing callers must compile unchanged, and the comments must stay accurate.

PomodoroWhiteListItem takes four constructor arguments and turns each into a private property: showWhiteListDialog, selectedApp, appListState and viewModel. Its invoke function does one thing with them, which is to pass all four to a new WhiteListItem and run that object's content in the given LazyItemScope. WhiteListItem then declares four private properties of the same types. So the same set of references is stored twice, and the first set exists only to rebuild the second.

The cause is where the inner object is built. Because the WhiteListItem constructor call sits inside invoke, the wrapper has to remember every ingredient until composition happens. The comment on invoke even has to reassure the reader that building a new object each time is harmless, since it keeps references to the same caller-owned states. That is true, but a comment defending an arrangement is a hint that the arrangement can go.

I build the WhiteListItem once, as a private property initialised from the constructor arguments, and let invoke call whiteListItem.content(item). The four arguments then no longer need to be properties of the wrapper. The same reasoning carries over to WhiteListItem: content is itself a property initialised during construction, so its lambda can capture plain constructor parameters, and the private val modifiers there serve no purpose either. After that, each class holds just the thing it offers: a row, or a composable lambda.

I considered two alternatives. Removing PomodoroWhiteListItem and using WhiteListItem everywhere would cut more, but the Pomodoro page constructs the wrapper by name, so that would reach beyond this cleanup. Wrapping the built item in remember inside invoke would avoid the repeated construction, yet it would keep all four properties and add a cache with keys to maintain. A property initialiser is simpler and needs no new import.

The point that deserves care is when state is read. Once the WhiteListItem outlives a single composition, anything read from a state at construction time would go stale. Nothing is: the constructors pass the MutableState and State objects themselves, and the content comment describes a safe call on whiteListState.value that belongs to the lambda's work, not to the constructor's. I extend that comment to say the read has to stay inside the lambda, because the wrapper now relies on it.

Take one PomodoroWhiteListItem whose invoke body runs twice. Under the present lines the first run creates one WhiteListItem with its content lambda and the second run creates another pair, so two of each. Under the new lines the constructor creates one pair and both runs use it. If a page makes a new wrapper on each of its own compositions, which still has to be checked, it gets one inner item per wrapper, so the count is never worse than one construction per wrapper.

Now take the list itself. Suppose appListState.value is null on the first run and holds an Async with two loaded apps on the second. Today each run reaches the same State object through a new WhiteListItem, so the row gets null and then the two apps. With the retained item the lambda still holds that State object and reads it when it runs, so the sequence is again null and then two apps. Likewise, when the add button sets showWhiteListDialog from false to true, it writes to the caller's own MutableState in both versions.

For callers nothing moves. Constructor parameter names, order and types stay the same in both classes, so positional and named arguments both keep compiling, and the properties that disappear were private. The ordinary session page passes four arguments to WhiteListItem and hands its content to a lazy list item, which works as before. The file header and the comment on invoke need rewording, since they speak of an item created from the wrapper's own states or built at each composition.

A useful test would be a Compose one that keeps a single PomodoroWhiteListItem across recompositions. It would start with a null list state, then set a loaded list and check that the row picks it up, which pins down that no value is frozen at construction. A second check would tap the add button and assert that the caller's flag turns true. Rendering the Pomodoro row and the ordinary row from the same states should also give the same title, hint and app list.

@@ -2,8 +2,8 @@
  * Builds the whitelist-app picker row for the session page's lazy list. WhiteListItem holds a
  * composable lambda that calls dropDownField with the whitelist icon, title and hint. It also asks
  * for the app list instead of a drop-down, a premium badge and the add-dialog flag.
- * PomodoroWhiteListItem creates a WhiteListItem from its own states and runs that lambda in the
- * item scope it is given.
+ * PomodoroWhiteListItem wraps one WhiteListItem, built from its constructor arguments, and runs
+ * that lambda in the item scope it is given.
  */
 package app.newsession.ui
 
@@ -23,23 +23,26 @@
 
 /**
  * Lazy-list item for picking a whitelisted app. showWhiteListDialog is the flag that the add
- * button sets.
+ * button sets. All arguments go straight to the wrapped WhiteListItem.
  */
 internal class PomodoroWhiteListItem(
-    private val showWhiteListDialog: MutableState<Boolean>,
-    private val selectedApp: MutableState<WhiteListAppItem>,
-    private val appListState: State<Async<List<WhiteListAppItem>>?>,
-    private val viewModel: NewSessionPageViewModel
+    showWhiteListDialog: MutableState<Boolean>,
+    selectedApp: MutableState<WhiteListAppItem>,
+    appListState: State<Async<List<WhiteListAppItem>>?>,
+    viewModel: NewSessionPageViewModel
 ) {
 
+    /** The row itself: title and message, the app row and its add button. */
+    private val whiteListItem =
+        WhiteListItem(showWhiteListDialog, selectedApp, appListState, viewModel)
+
     /**
-     * A new WhiteListItem is built at each composition, but it only keeps references to the same
-     * caller-owned states.
+     * Every composition runs the same WhiteListItem, which reads the caller-owned states anew
+     * each time.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The same drop-down as WhiteListItem: title and message, the app row and its add button.
-        WhiteListItem(showWhiteListDialog, selectedApp, appListState, viewModel).content(item)
+        whiteListItem.content(item)
     }
 }
 
@@ -48,14 +51,15 @@
  * composable can write to the caller's states.
  */
 class WhiteListItem(
-    private val showWhiteListDialog: MutableState<Boolean>,
-    private val selectedWhiteListApp: MutableState<WhiteListAppItem>,
-    private val whiteListState: State<Async<List<WhiteListAppItem>>?>,
-    private val viewModel: NewSessionPageViewModel
+    showWhiteListDialog: MutableState<Boolean>,
+    selectedWhiteListApp: MutableState<WhiteListAppItem>,
+    whiteListState: State<Async<List<WhiteListAppItem>>?>,
+    viewModel: NewSessionPageViewModel
 ) {
     /**
      * The safe call on whiteListState.value passes null both when no Async is set and when the
-     * Async holds no value yet.
+     * Async holds no value yet. That read has to stay inside the lambda: a WhiteListItem may be
+     * kept across compositions and must still show the current list.
      */
     val content: @Composable LazyItemScope.() -> Unit = {
         dropDownField(
